Log timestamps are formatted in the device's default time zone but always end in a literal "Z", so on a non-UTC device they wrongly claim to be UTC. The suffix should state the real offset. The host app should also be able to choose the zone, for example UTC, so purchase times from different devices line up.

getDateString builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and never sets a time zone on it. The formatter therefore uses the device default zone, while the quoted 'Z' is printed as fixed text. On a device set to Japan time, a purchase at epoch 0 is logged as "1970-01-01T09:00:00Z". That string means nine in the morning UTC, which is nine hours off. Both logPurchaseList and logPurchaseHistory take their dates from getDateString, so every purchase line carries this error.

I will add a static zone setting with a public setter. Passing null restores the device default, which is also the starting value. getDateString will resolve the zone on each call, apply it with setTimeZone, drop the quoted Z from the pattern, and build the suffix from zone.getOffset(timestamp). A zero offset prints "Z", and any other offset prints a signed "+HH:MM". The 'X' pattern letter would do the same in one step, but on Android it probably needs a newer API level than this library targets, so I compute the offset myself. I keep the device zone as the default rather than switching to UTC. That way the wall-clock digits people already compare with the device clock stay the same, and only the suffix changes. The field is volatile, because the setter may run on a different thread from the history listeners.

Examples: with a Japan default and no setting, timestamp 0 becomes "1970-01-01T09:00:00+09:00" instead of "1970-01-01T09:00:00Z". After the zone is set to UTC, the same timestamp gives "1970-01-01T00:00:00Z". Zones with negative or half-hour offsets take the sign and the remainder minutes, so India gives "+05:30". Because getOffset is called with the timestamp, daylight-saving shifts are applied correctly for each date.

Tests should cover four cases: UTC producing "Z", a positive whole-hour zone, a negative half-hour zone such as Newfoundland giving "-03:30", and resetting with null. The locale field and the message layouts do not change.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.gu3.purchasekit.Delegate;
 
@@ -31,6 +32,19 @@
      * Every SimpleDateFormat built by getDateString receives this locale.
      */
     private static Locale locale = Locale.JAPAN;
+
+    /**
+     * Time zone for the timestamps built by getDateString. null means the device default, read
+     * at each call.
+     */
+    private static volatile TimeZone timeZone = null;
+
+    /**
+     * ログに出力する日時のタイムゾーンを設定する。nullを渡すと端末のデフォルトに戻る
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
 
     /**
      * INFOレベルのログ出力
@@ -179,7 +193,16 @@
     private static String getDateString(long timestamp) {
         // SimpleDateFormat is not thread-safe, and building one per call means concurrent listener
         // callbacks never share an instance.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
-        return sdf.format(new Date(timestamp));
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+        sdf.setTimeZone(zone);
+        // The suffix is the zone's real offset at that instant, and "Z" only when it is zero.
+        int offsetMinutes = zone.getOffset(timestamp) / 60000;
+        if (offsetMinutes == 0) {
+            return sdf.format(new Date(timestamp)) + "Z";
+        }
+        int absMinutes = Math.abs(offsetMinutes);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        return sdf.format(new Date(timestamp)) + String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 }
